The shake screen gives no trace of what it is doing. A shake that arrives while the activity is in the background is dropped silently, and nothing shows when a shake cycle starts, when the delayed message ends it, or whether the activity was still in front at that point. Debug logging for each step of the cycle would make stuck or skipped shakes diagnosable from logcat.

Today a shake takes one of two silent paths in `onShake`. If `isFront` is true, it starts the vibration and the animation, stops `mShakeListener`, plays the sound and posts `MSG_SHAKE` with a 2000 ms delay. If `isFront` is false, nothing happens at all. When `MSG_SHAKE` arrives, `handleStateMessage` cancels the vibrator, starts the listener again and shows a toast. It does this without looking at `isFront`. So the listener can be switched back on while the activity is paused. The only visible sign that the cycle has ended is a toast with a placeholder text. When someone reports "shaking does nothing", nobody can tell whether the shake was dropped for being in the background, the listener never came back, or the message arrived late.

I want three log points. The first marks the start of a cycle. The second covers a shake ignored because the activity is not in the foreground. The third marks the end of a cycle, with how long it actually lasted and the value of `isFront` when the listener is restarted. To measure the length I record `SystemClock.uptimeMillis()` when the cycle starts. Handler delays are measured on the uptime clock, so the logged duration can be compared directly with the 2000 passed to `sendEmptyMessageDelayed`. Wall-clock time could jump and would make that comparison meaningless. I use `android.util.Log` at debug level with a fixed `TAG` constant. The toast stays as it is, because it is user-facing behaviour and not a diagnostic.

I considered logging inside `startVibrate` and `startAnimation` as well, but they always run together from `onShake`. One line at the start of the cycle says the same thing. I also leave the `default` branch of `handleStateMessage` quiet. The base class probably routes other message codes through it, and logging every one of them would drown the shake lines. No behaviour changes. The order of vibrate, animate, stop, sound and post stays the same. The restart still happens unconditionally. The new else branch only logs.

Some edge cases. If `MSG_SHAKE` ever arrives without a preceding shake, `mShakeStartTime` is still 0, and the logged duration is simply the current uptime. That is an obvious outlier and is itself a useful hint. Because the listener is stopped during a cycle, a second shake cannot overwrite the start time before the message fires. The new field and constant are private, so the Robolectric test that builds the activity compiles unchanged. A test could post a shake with the activity paused and assert that the listener is not stopped. It could also advance the scheduler by 2000 ms after a foreground shake and check that the listener is restarted.

Here is an example. Suppose a foreground shake happens at uptime 10000. Today logcat shows nothing, and after the delay only the toast appears. With the change, it shows "onShake: starting shake cycle, listener stopped until MSG_SHAKE". Around uptime 12000 it shows "handleStateMessage: shake cycle ended after 2000 ms, isFront=true", or a little more if the main thread was busy. Now suppose the user backgrounds the app at 11000. The end line then reads "isFront=false", which shows the listener restarting while the activity is paused. A shake while paused now logs "onShake: ignored, activity is not in the foreground" instead of vanishing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +39,14 @@
      * The what value of the delayed message that ends one shake cycle.
      */
     private final int MSG_SHAKE = 1010;
+
+    private static final String TAG = "ShakeActivity";
+
+    /**
+     * Uptime in ms at which the current shake cycle started; used to log how long the cycle
+     * lasted when MSG_SHAKE arrives.
+     */
+    private long mShakeStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
         @Override
         public void onShake() {
             if (isFront) {
+                mShakeStartTime = SystemClock.uptimeMillis();
+                Log.d(TAG, "onShake: starting shake cycle, listener stopped until MSG_SHAKE");
                 startVibrate(); // 开始震动
                 startAnimation();
                 // Stopping here keeps repeated shakes from restarting the effect until MSG_SHAKE
@@ -140,6 +152,8 @@
                 SoundManager.getInstance().playShake();
                 // 2000 ms outlasts both the 1500 ms animation and the 1300 ms vibration pattern.
                 getHandler().sendEmptyMessageDelayed(MSG_SHAKE, 2000);
+            } else {
+                Log.d(TAG, "onShake: ignored, activity is not in the foreground");
             }
 
         }
@@ -149,6 +163,10 @@
     protected void handleStateMessage(Message msg) {
         switch (msg.what) {
         case MSG_SHAKE:
+            // The listener is restarted even when the activity is paused; isFront is logged so
+            // that case shows up.
+            Log.d(TAG, "handleStateMessage: shake cycle ended after "
+                    + (SystemClock.uptimeMillis() - mShakeStartTime) + " ms, isFront=" + isFront);
             // Stops any vibration still running before the listener is started again.
             mVibrator.cancel();
             mShakeListener.start();// 再次开启监听器
